The rent-seeking list loses its place when a load-more request comes back empty. The page counter is bumped before the request, so an empty or failed page is still counted as loaded. Every further swipe asks for a page even further past the end, and a page that failed once is never asked for again. The footer also keeps offering more after the list has ended, including after an empty first page. The cursor should move only when a page actually brings entries. An empty page should end the list, and a refresh should open it again.

Today one `page` field serves two purposes. It is the page the next request asks for, and it is also the implied record of what the list already holds. `onLoadMore` sets `isLoadMore = true`, runs `page++` and calls `initFilterData()`. `onRefresh` sets `isLoadMore = false` and `page = 1`. `initFilterData()` passes `page` to `viewModel.loadRentSeekList`. The counter therefore moves when a request starts, not when its data arrives.

The comment in `showList` says this outright. An empty load-more result adds nothing, and `page` is not decreased, so the next load-more asks for the page after it. That is the bug. Suppose page 1 is on screen. A load-more asks for page 2 and gets nothing, and `page` stays at 2. The next swipe asks for page 3, then 4, and so on. Each gesture reaches further past the end of the data. None of them can ever bring anything back, and the footer never says the list is over.

It is worse if the empty result is not a real end. The view model calls `showList(new ArrayList<>())` on one of its paths, probably when a request fails. In that case a transient failure on page 2 looks exactly like an empty page. The counter has already moved, so the next swipe asks for page 3, and the entries of page 2 never appear until a full refresh.

I want to separate the two meanings. `page` becomes the last page whose entries are actually on screen. It starts at 0 because nothing from the server is shown before the first result. A new `requestPage` holds the page the current request asks for, and `initFilterData()` sends `requestPage` instead of `page`. `onLoadMore` sets `requestPage = page + 1` and `onRefresh` sets `requestPage = 1`. Neither gesture touches `page` any more. The first request from `initView` still asks for page 1, because `requestPage` starts at 1 and `isLoadMore` starts false.

`showList` commits the cursor only when a result brings entries. A load-more with entries sets `page = requestPage` before appending. A refresh or first load with entries does the same before replacing the adapter's items. A refresh with no entries clears the adapter and shows the empty view, as it does now, and also resets `page` to 0. The list then holds nothing from the server, so the cursor matches what is on screen.

The end of the list needs a visible state, not just a frozen cursor. Without one, every swipe after the end would repeat the same empty request for `page + 1`. SmartRefreshLayout already has this state, and it is the library this screen's refresh layout uses. For an empty load-more I call `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. The footer then reports that nothing more follows and stops firing load-more.

A refresh that brings entries calls `setNoMoreData(false)`, because the new list may well have further pages. A refresh with no entries calls `setNoMoreData(true)`: after an empty first page there is no page after it worth asking for. Without this, a swipe on the empty view would send a load-more for page 1 and append it.

I considered putting the `setNoMoreData(false)` reset in `onRefresh` instead of in the result. I prefer the result. The footer state then always describes the list actually on screen. If the refresh comes back empty, the footer does not briefly reopen and then close again.

I also considered the alternative the existing comment hints at: keep `page++` in the gesture and undo it with `page--` on an empty load-more. That keeps one field, but the field still means "requested" between the gesture and the result. Every reader would have to remember that it only becomes "loaded" after a rollback. It would also leave the footer open, so the same empty request would repeat on every swipe. Two fields with one meaning each are clearer, and they make the failure case recoverable.

On indicators, the current code stops both the refresh header and the load-more footer on every result, whichever gesture started it. I keep that. `finishRefresh()` still runs first for every result. On the load-more path the footer is stopped by either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. On the refresh path it is stopped by `finishLoadMore()` before the no-more-data flag is set. So no gesture can leave a spinner running. I compute `hasData` once, because both branches need the same non-null, non-empty test. The comment about both indicators stopping, the comment in the empty load-more branch and the class header comment all describe the old counter behaviour, so they need rewording.

Edge cases: the failure path now ends the list until the next pull-to-refresh instead of silently skipping a page. The user can recover with a refresh, which asks for page 1 and reopens the footer, and no page is lost. This change does not make overlapping requests safe. `isLoadMore` and `requestPage` are still shared fields read when the result arrives, just as `isLoadMore` is today. The refresh layout normally keeps the two gestures from running at once, so I leave that alone. Nothing outside the class reads `page`. The view model only calls `setFragment` and `showList(List)`, and that signature stays the same, so callers are unaffected.

Two worked examples. First, page 1 returns entries and then the data runs out. Today, after the first load `page` is 1. A swipe asks for 2 and gets nothing, a second swipe asks for 3, a third asks for 4, and the footer stays open. With the change, after the first load `page` is 1. A swipe asks for `requestPage` 2 and gets nothing, `page` stays 1, and the footer shows no more data. A pull-to-refresh then asks for 1, sets `page` to 1 and reopens the footer. The next swipe asks for 2 again.

Second, an initial load that returns nothing. Today the empty view shows, but a footer swipe asks for page 2. With the change, `page` is 0, the empty view shows and the footer is closed, so nothing is asked until a refresh.

A test should drive `showList` with a fake view model and check several things. A non-empty load-more moves the requested page forward by one. An empty load-more leaves the next request at the same page and sets the layout's no-more-data state. A refresh with entries clears that state and resets the next load-more to page 2. An empty first result leaves the empty view visible and load-more closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rent-seeking entries for the website number and type given in the
- * arguments. Refresh and load-more gestures update the page and isLoadMore fields, then request
+ * arguments. Refresh and load-more gestures set the requested page and isLoadMore, then request
  * that page from the view model. showList then uses isLoadMore to decide whether the result
- * replaces the adapter's items or is appended. The first page is requested as soon as the view is
+ * replaces the adapter's items or is appended, and only then records the page as loaded. An empty
+ * page ends the list until the next refresh. The first page is requested as soon as the view is
  * set up.
  */
 package com.zenmevio.lease.view.ui.fragment;
@@ -35,7 +36,16 @@
     private boolean isSearch;
     private String websiteNo;
     private String websiteType;
-    private int page = 1;
+    /**
+     * Last page whose entries are on screen; 0 while the list holds nothing from the server.
+     * It only moves once a request has actually returned entries, so an empty or failed page
+     * never pushes the cursor past data that was not loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 1;
     private boolean isLoadMore = false;
     private AskLeaseWebsiteAdapter adapter;
 
@@ -90,9 +100,11 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is increased before the request, so the first load-more asks for page 2.
+                // Ask for the page after the last one that returned entries. page itself only
+                // moves when that page arrives, so the first load-more asks for page 2 and an
+                // empty result does not make later requests skip ahead.
                 isLoadMore = true;
-                page++;
+                requestPage = page + 1;
                 initFilterData();
             }
 
@@ -100,7 +112,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 and marks the next result as a replacement.
                 isLoadMore = false;
-                page = 1;
+                requestPage = 1;
                 initFilterData();
             }
         });
@@ -118,28 +130,44 @@
     }
 
     private void initFilterData(){
-        viewModel.loadRentSeekList(websiteNo, websiteType, page);
+        viewModel.loadRentSeekList(websiteNo, websiteType, requestPage);
     }
 
     public void showList(List<AskLeaseWebsiteEntity> websiteEntityList){
-        // Both indicators stop on every result, whichever gesture started it.
+        // Both indicators stop on every result, whichever gesture started it. The footer is
+        // stopped below, where the result also decides whether more pages can follow.
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        boolean hasData = websiteEntityList != null && websiteEntityList.size() > 0;
         if (isLoadMore) {
-            // An empty load-more result adds nothing and leaves the empty view as it is. page is
-            // not decreased, so the next load-more asks for the page after it.
-            if (websiteEntityList != null && websiteEntityList.size() > 0) {
+            if (hasData) {
+                // The requested page arrived, so it becomes the last loaded page.
+                page = requestPage;
                 adapter.addItems(websiteEntityList);
+                binding.smartRefresh.finishLoadMore();
+            } else {
+                // An empty load-more result means the list has ended: nothing is added, the empty
+                // view stays as it is and page keeps pointing at the last page that had entries.
+                // The footer reports that nothing more follows instead of letting every further
+                // swipe ask for pages beyond the end; a refresh lifts that state again.
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (websiteEntityList != null && websiteEntityList.size() > 0) {
+            binding.smartRefresh.finishLoadMore();
+            if (hasData) {
+                page = requestPage;
+                // A refresh with entries starts a new list, so loading more is allowed again
+                // even if the previous list had reached its end.
+                binding.smartRefresh.setNoMoreData(false);
                 binding.emptyView.setVisibility(View.GONE);
                 adapter.setItems(websiteEntityList);
             } else {
                 // A first load or refresh with no entries clears the adapter and shows the empty
-                // view.
+                // view. Nothing is loaded, so page goes back to 0 and the footer is closed: there
+                // is no page after an empty first page to ask for.
+                page = 0;
                 adapter.setItems(new ArrayList<>());
                 binding.emptyView.setVisibility(View.VISIBLE);
+                binding.smartRefresh.setNoMoreData(true);
             }
         }
     }
